The group management screen can show data that does not belong to the team on screen. Every group list or member load runs to the end and hands its result to the screen, even after a newer load has started. If the user switches teams quickly, or pulls to refresh while a load is still running, a slow earlier response can arrive last. It then overwrites the member list, the grade and the visible controls with another team's data. Results that arrive after the screen is destroyed are also applied. Only the newest load of each kind should reach the screen.

Two paths put data on this screen. loadGroupByName posts GroupTask 0 on swipeRefresh. It then subscribes a GroupListObserver to an Observable built from GroupListLoader, on an IO thread and observed on the main thread. The static loadMembers does the same with a TeamRequestSource and a TeamRequestObserver. In the rest of the program, GroupListObserver stops the refresh spinner, clears memberList, sets groupNameView and calls loadMembers for the chosen team. TeamRequestObserver refills auxList, notifies memberAdapter and calls applyUserGrade. Nothing in either path records which request is the current one. Whichever response comes back last decides what the screen shows.

That is a real race. loadGroupByName is reached from onCreate, from both branches of onActivityResult, and from the pull-to-refresh listener. loadMembers is reached from every group list result, and probably also when the user picks another team in the drop-down. Say the user is on team A and selects team B right away. The member request for A is still in flight when the one for B starts. Network order is not guaranteed, so A's answer can arrive after B's. TeamRequestObserver then shows A's members under B's name from groupNameView. applyUserGrade runs against A's rows and sets currentGrade from A. currentGrade is static and TeamUserAdapter reads it, so the wrong grade also changes how rows are drawn. If the user is not in A's member list, the screen says they were removed from the team and finishes, even though B is the team they chose.

The same thing happens after the activity is gone. onDestroy removes the pending poll task and saves the last team name. Any load still running keeps going, and when it finishes its observer touches swipeRefresh, groupAdapter, joinLayout and the member adapter of a destroyed activity. It can also call finish again through applyUserGrade.

What I want is simple to state. Each kind of load has a newest request. Only the newest one may deliver anything to the screen, and after onDestroy no request may deliver anything. A request that falls behind can still finish its work on the IO thread, but its result has to go nowhere.

The first option that suggests itself is to keep the Disposable of each request and dispose it when a newer one starts. I am not taking that route. The chain uses subscribeOn(Schedulers.io()), and disposing it cancels the scheduled task, which can interrupt the IO thread while the blocking call inside the Observable.create source is running. If that source reports the interruption through emitter.onError, which it probably does when it catches its own exceptions, the error lands after disposal. RxJava then routes it to RxJavaPlugins.onError, and with no global handler that brings the app down. Also, the observers receive their own Disposable in onSubscribe, and I would have to change GroupListObserver and TeamRequestObserver to hand it back. Avoiding interruption entirely is safer than reasoning about every source.

A filter operator after observeOn would also be too narrow. It only stops onNext. A stale onError or onComplete would still reach the wrapped observer, and that observer probably shows a toast or stops the spinner for a request the user no longer cares about.

So I number the loads instead. The activity gets two counters, groupLoadId and memberLoadId. Each load takes the next number when it starts, and its observer is wrapped in a small nested class, LatestLoadObserver, which remembers that number and which counter it belongs to. onSubscribe is always forwarded, because it happens during subscribe and carries nothing from the network. onNext, onError and onComplete are forwarded only while the stored number still equals the activity's counter. All three of those run on the main thread because of observeOn, and the counters only change on the main thread, so plain int fields are enough and need no locking. The check lives in one method, isLatestLoad, so the rule is stated once.

The wrapper implements Observer<Object> and holds the real observer as a raw Observer. That makes it accepted by subscribe whatever element type the two sources declare, and it forwards values unchanged. This assumes GroupListObserver and TeamRequestObserver are io.reactivex Observers, which their names and their use with subscribe make very likely. It still has to be checked when compiling.

One point about ordering. When loadGroupByName starts, the member load that is still running belongs to the team shown now. The new group list will choose a team and call loadMembers itself, so loadGroupByName also advances memberLoadId. Old members therefore cannot land between the group result and the new member result. loadMembers advances memberLoadId only, because a member load never makes a group list result stale. In onDestroy a single call, invalidateLoads, advances both counters before super.onDestroy. Every load still running becomes stale, and none of its events reach the destroyed activity.

Here are two examples with values. Under the present code, team A is opened at start-up and member load 1 runs. The user switches to B and member load 2 runs. Load 2 answers first and shows B's members. Load 1 answers afterwards and replaces them with A's, and applyUserGrade sets currentGrade from A's row. Under the new code, A's member load takes number 2, because loadGroupByName already advanced memberLoadId to 1, and B's takes 3, so memberLoadId is 3 when A's load answers, isLatestLoad(true, 2) is false and nothing is forwarded. B's members and B's grade stay on screen.

The second example is a pull-to-refresh while the start-up group load is still running. groupLoadId goes from 1 to 2 and memberLoadId goes up by one. If the first list arrives late it is dropped. Only the second list reaches GroupListObserver, which then starts its member load with a fresh number.

Some behaviour stays as it is. GroupTask 0 is still posted for every call to loadGroupByName, and the refresh listener, onActivityResult and the saved "last_team" name are untouched. A dropped load never stops the spinner, but the load that replaced it reaches GroupListObserver and does. loadMembers keeps its static signature, so the call from GroupListObserver compiles as before. The public lists, selectedGroupIndex and currentGrade keep their names and types.

There are a few edge cases. A load that fails while it is still the newest passes its error through as it does today. A dropped load costs one finished network call, which I accept in exchange for not interrupting threads. The counters would only wrap after billions of loads, and a wrap would merely make equality fail the same way. The class header comment and the comment in loadGroupByName describe the old delivery rule and have to be corrected.

A test should pin down three things. With two member loads started in order and the older result delivered second, only the newer result reaches the wrapped observer, and that covers onNext, onError and onComplete alike. Starting a group load drops a member result that is still pending. After invalidateLoads nothing at all is forwarded, while onSubscribe still is at subscribe time.

@@ -5,6 +5,9 @@
  * The public lists and selectedGroupIndex are shared with the listeners, loaders and adapters that
  * are handed this activity. A main-thread Handler runs a GroupTask one second after creation and
  * drops it in onDestroy, which also saves the selected group's name for the next opening.
+ * Group list and member loads are numbered: only the newest load of each kind may deliver its
+ * result, so a slow earlier response never lands on the team shown now, and onDestroy makes every
+ * load still running stale.
  */
 package com.calbevo.khgg.activity;
 
@@ -37,7 +40,9 @@
 import com.hjq.toast.Toaster;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -98,6 +103,16 @@
     public GroupTask pollTask = null;
     public int pendingCount = 0;
     public String typeCode = "2";
+    /**
+     * Number of the newest group list load. Every call to loadGroupByName advances it, and a
+     * result whose load carries an older number is dropped.
+     */
+    public int groupLoadId = 0;
+    /**
+     * Number of the newest member load. loadMembers advances it, and so does loadGroupByName,
+     * because the group list that comes back starts a member load of its own.
+     */
+    public int memberLoadId = 0;
 
     /**
      * Opens a drop-down below the given view with six rows; each row's GroupMenuClickListener gets
@@ -128,13 +143,32 @@
 
     /**
      * Builds the member request for teamName on an IO thread and hands its result to
-     * TeamRequestObserver on the main thread, where views may be touched.
+     * TeamRequestObserver on the main thread, where views may be touched. A member load still
+     * running for an earlier team becomes stale here, so only this load can reach memberList.
      */
     public static void loadMembers(GroupManageActivity activity, String teamName) {
+        int loadId = ++activity.memberLoadId;
         Observable.create(new TeamRequestSource(activity, teamName, 2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TeamRequestObserver(activity));
+                .subscribe(new LatestLoadObserver(activity, new TeamRequestObserver(activity), true, loadId));
+    }
+
+    /**
+     * True while loadId is still the newest load of its kind, members or group list. Called on
+     * the main thread only, where the counters are also changed.
+     */
+    public final boolean isLatestLoad(boolean members, int loadId) {
+        return loadId == (members ? memberLoadId : groupLoadId);
+    }
+
+    /**
+     * Makes every group list and member load that is still running stale, so none of their
+     * results, errors or completions reach this activity.
+     */
+    public final void invalidateLoads() {
+        groupLoadId++;
+        memberLoadId++;
     }
 
     /**
@@ -174,12 +208,16 @@
     public final void loadGroupByName(String groupName) {
         // post queues GroupTask 0 to run on the UI thread after the current work. The group list
         // load below starts at once on an IO thread, and GroupListObserver gets groupName along
-        // with the result.
+        // with the result, but only if no newer group list load has started by then.
         swipeRefresh.post(new GroupTask(this, 0));
+        int loadId = ++groupLoadId;
+        // The new list picks a team and loads its members, so members still arriving for the
+        // team shown now are dropped as well.
+        memberLoadId++;
         Observable.create(new GroupListLoader(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GroupListObserver(this, groupName));
+                .subscribe(new LatestLoadObserver(this, new GroupListObserver(this, groupName), false, loadId));
     }
 
     /**
@@ -326,6 +364,9 @@
             handler.removeCallbacks(pollTask);
             pollTask = null;
         }
+        // Loads still running finish on their IO thread, but their results no longer reach the
+        // views of this destroyed activity.
+        invalidateLoads();
         super.onDestroy();
     }
 
@@ -357,4 +398,50 @@
         popupWindow.setOnDismissListener(new PopupDismissListener(1, this));
         popupWindow.showAsDropDown(anchor, -20, 0);
     }
+
+    /**
+     * Passes a load's events on to the observer it wraps only while that load is still the newest
+     * of its kind. A superseded load is not disposed, so its IO thread is never interrupted; it
+     * runs to its end and its events are dropped on the main thread.
+     */
+    static final class LatestLoadObserver implements Observer<Object> {
+        private final GroupManageActivity activity;
+        private final Observer target;
+        private final boolean members;
+        private final int loadId;
+
+        LatestLoadObserver(GroupManageActivity activity, Observer target, boolean members, int loadId) {
+            this.activity = activity;
+            this.target = target;
+            this.members = members;
+            this.loadId = loadId;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Happens during subscribe, before any result, so it is always passed on.
+            target.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(Object value) {
+            if (activity.isLatestLoad(members, loadId)) {
+                target.onNext(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (activity.isLatestLoad(members, loadId)) {
+                target.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (activity.isLatestLoad(members, loadId)) {
+                target.onComplete();
+            }
+        }
+    }
 }
